Every merged storm group with a peak wind of 50 or more gets the same pale amber polygon, whether its peak is 52 or 84. The radar cannot tell a marginal severe warning from a destructive one. Groups whose peak reaches 70 should stand out clearly, while staying below the red tornado polygons.

In the warning loop over `mergedStorms`, every group that passes the `ms.maxWindSpeed < 50.0f` check goes to `renderPolygon` with the same fixed colour: 1.0, 0.8, 0.0 at alpha 0.2. The outline uses the same r, g, b at full opacity, so it is amber as well. Wind speed does change the shape, through `projectionDist = 1200 + wind * 10`, but a longer reach is hard to judge at a glance. A group peaking at 55 and one peaking at 80 look the same apart from length.

I want a second tier at a peak of 70, applied only to the amber pass. The tornado pass stays as it is. I could scale the colour continuously with wind. Discrete tiers match the rest of the method better, since it already works with hard thresholds at 50 and 85, and a tier reads more clearly on a small radar. The destructive tier keeps red at 1.0 and drops green from 0.8 to 0.45, giving a deeper orange. Its fill alpha rises from 0.2 to 0.3. Because `renderPolygon` passes r, g, b to the outline, the border turns orange too with no further work. The new alpha stays below the 0.35 of the red tornado polygons. Those are drawn afterwards, so red still sits on top and stays the most prominent warning.

Take a group peaking at 60. Today it is drawn at 1.0/0.8/0.0/0.2, and after the change it is drawn the same way. A group peaking at 75 is drawn at 1.0/0.8/0.0/0.2 today and at 1.0/0.45/0.0/0.3 after. The boundary uses `>=`, so exactly 70 counts as destructive, just as exactly 50 passes the existing severe check. Shape, reach, radius and merging stay the same for both examples. Only the two colour arguments change, and no caller has to pass anything new.

The class header describes the amber polygon, so I will extend that sentence to mention the orange tier. A test, or a visual check, should show a group at 69.9 in amber, one at 70 in orange, and a cell at 85 or more still drawn in red on top.

@@ -1,7 +1,8 @@
 /*
  * Draws storm warning polygons on the radar screen. Storm cells are copied into boxes, and boxes
  * whose edges come within 500 units of each other are merged again and again until no pair is
- * left. Each group whose peak wind reaches 50 gets a wide amber polygon. Each single cell whose
+ * left. Each group whose peak wind reaches 50 gets a wide amber polygon, drawn as a deeper orange
+ * with a stronger fill once the peak reaches 70. Each single cell whose
  * wind reaches 85 gets a red polygon, aimed along the motion of the merged squall it sits in when
  * there is one. renderPolygon turns a centre, a direction and radii into a filled trapezoid with
  * an outline, and drawThickLine supplies the outline quads. All drawing happens inside one pushed
@@ -143,11 +144,17 @@
             // Wind 60 gives a reach of 1200 + 600 = 1800 units ahead of the centre.
             float projectionDist = 1200.0f + (ms.maxWindSpeed * 10.0f);
             float backOffset = 300.0f; // extend behind the storm centre
+
+            // Groups peaking at 70 or more are destructive: a deeper orange with a stronger fill,
+            // still below the 0.35 alpha of the red tornado polygons drawn on top.
+            boolean destructive = ms.maxWindSpeed >= 70.0f;
+            float fillGreen = destructive ? 0.45f : 0.8f;
+            float fillAlpha = destructive ? 0.3f : 0.2f;
             
             renderPolygon(tess, polyMatrix, 
                     ms.getCenterX(), ms.getCenterZ(), dirX, dirZ,
                     baseRadius, projectionDist, baseRadius * 0.9f, backOffset, 
-                    1.0f, 0.8f, 0.0f, 0.2f, (float)zoom);
+                    1.0f, fillGreen, 0.0f, fillAlpha, (float)zoom);
         }
 
         // tornado polygon
